The weight, piece count and volume of an order are stored as text, and nothing stops them from holding something that is not a quantity at all. Text like "abc", "-3" or a fractional piece count such as "2.5" is accepted silently, and the problem only shows up later wherever the value is finally read as a number. That can be far from where the bad value came in. An order should refuse a malformed or negative quantity the moment it is set, whether through the setters or the full constructor. Leaving a quantity unset (null or blank) must still be allowed.

Today `hw_weight`, `hw_num` and `hw_volume` are plain `String` fields. Their setters assign straight through, and the nine-argument constructor does the same. The comment above the fields says it outright: no numeric check happens and any text is stored as given. So an order can have a weight of "heavy", a piece count of "-3" or a volume of "1,5". Any code that later sums weights or counts pieces has to parse these strings. When the text is bad, the failure surfaces there, with no link back to whatever filled the order. These three fields are the only quantities the bean carries, and this bean is the one place where every path that fills them meets.

I want to keep the fields as strings. Other code probably reads and writes them as text, and the getters must keep returning exactly what was stored. Changing the types would break every caller of the getters and setters. So the fix is to validate, not to convert. A value that passes is stored unchanged, including any surrounding whitespace, so anything that is valid today reads back exactly as before.

The rules follow from what each field means. Weight and volume are measurements, so any non-negative decimal is fine. The piece count `hw_num` must be a non-negative whole number. Null or blank text counts as "not filled in" and is still accepted. That matters because the no-argument constructor leaves every string field null, and a row from storage may have these columns empty.

For decimals I reach for `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser happily accepts "NaN", "Infinity", hex floats and trailing `d`/`f` suffixes, and none of those is a weight. `BigDecimal` rejects all of them with a `NumberFormatException`. For the count, `Long.parseLong` rejects "2.5" and "2.0", which is what I want for a whole number of pieces. In both cases I only need the sign afterwards: `signum()` for the decimal and `Long.signum` for the count. A negative sign fails, while zero and "-0" pass. Parse failures become an `IllegalArgumentException` that names the field and quotes the offending text, and the original exception is kept as the cause. Negatives get their own message.

A single private static helper taking the field name, the value and a whole-number flag keeps the three setters at one line each. I call the helper directly in the constructor rather than calling the setters. The class is not final, and routing constructor work through overridable methods would let a subclass skip the check. The constructor's comment currently claims there is no validation beyond assignment, and the field comment says no numeric check happens. Both become false, so I rewrite them to describe the new rules. `order_id`, `order_no` and the other text fields are left alone; they are not quantities.

Some examples. Today `setHw_num("-3")` stores "-3" and `getHw_num()` returns it. With the check, the same call throws `IllegalArgumentException` with the message "hw_num must not be negative: '-3'" and the field keeps its previous value. `setHw_weight(" 12.5 ")` passes the check on the trimmed text "12.5" and still stores " 12.5 " exactly as given, as it does today. `setHw_volume("abc")` now fails with "hw_volume is not a number: 'abc'". `setHw_num("2.5")` fails with "hw_num is not a whole number: '2.5'".

There are edge cases. A count too large for a `long` is reported as not a whole number, which is acceptable for a piece count. Scientific notation such as "1e3" is accepted for weight and volume because `BigDecimal` parses it, and it is still a valid quantity. Whatever populates this bean from storage probably goes through the setters or the full constructor. If existing rows hold malformed quantities, loading them now fails loudly instead of silently, and that still has to be checked against real data.

Tests should pin several things down. Null and blank are accepted for all three fields. Valid values, whitespace included, are stored byte for byte. Negative, non-numeric, "NaN" and "Infinity" inputs are rejected for weight and volume. Fractional counts are rejected for `hw_num`. The constructor applies the same rules as the setters. A rejected setter call leaves the earlier value in place.

@@ -5,11 +5,14 @@
  */
 package evvolin.com.bean;
 
+import java.math.BigDecimal;
+
 public class AllOrder {
 
     /**
-     * Only order_id is an int; hw_weight, hw_num and hw_volume are kept as strings, so no numeric
-     * check or conversion happens in this class and any text, including null, is stored as given.
+     * Only order_id is an int; hw_weight, hw_num and hw_volume are kept as strings and stored as
+     * given, but they are checked on the way in: null or blank means "not filled in", otherwise
+     * hw_weight and hw_volume must be non-negative numbers and hw_num a non-negative whole number.
      */
     private int order_id;
     private String order_no;
@@ -42,7 +45,7 @@
     }
 
     public void setHw_weight(String hw_weight) {
-        this.hw_weight = hw_weight;
+        this.hw_weight = checkQuantity("hw_weight", hw_weight, false);
     }
 
     public String getHw_name() {
@@ -58,7 +61,7 @@
     }
 
     public void setHw_num(String hw_num) {
-        this.hw_num = hw_num;
+        this.hw_num = checkQuantity("hw_num", hw_num, true);
     }
 
     public String getFh_remark() {
@@ -82,7 +85,28 @@
     }
 
     public void setHw_volume(String hw_volume) {
-        this.hw_volume = hw_volume;
+        this.hw_volume = checkQuantity("hw_volume", hw_volume, false);
+    }
+
+    /**
+     * Returns value unchanged when it is null, blank or a valid non-negative quantity; a whole
+     * number is required when wholeOnly is set. Anything else is refused with the field named.
+     */
+    private static String checkQuantity(String field, String value, boolean wholeOnly) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim();
+        int sign;
+        try {
+            sign = wholeOnly ? Long.signum(Long.parseLong(text)) : new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a " + (wholeOnly ? "whole number" : "number") + ": '" + value + "'", e);
+        }
+        if (sign < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: '" + value + "'");
+        }
+        return value;
     }
 
     public String getOrderStatus() {
@@ -100,18 +124,18 @@
     }
 
     /**
-     * Arguments map one-to-one onto fields in declaration order, with no validation beyond plain
-     * assignment.
+     * Arguments map one-to-one onto fields in declaration order; hw_weight, hw_num and hw_volume
+     * are checked by the same rules as their setters.
      */
     public AllOrder(int order_id, String order_no, String hw_weight, String hw_name, String hw_num, String fh_remark, String hw_packtype, String hw_volume, String orderStatus) {
         this.order_id = order_id;
         this.order_no = order_no;
-        this.hw_weight = hw_weight;
+        this.hw_weight = checkQuantity("hw_weight", hw_weight, false);
         this.hw_name = hw_name;
-        this.hw_num = hw_num;
+        this.hw_num = checkQuantity("hw_num", hw_num, true);
         this.fh_remark = fh_remark;
         this.hw_packtype = hw_packtype;
-        this.hw_volume = hw_volume;
+        this.hw_volume = checkQuantity("hw_volume", hw_volume, false);
         this.orderStatus = orderStatus;
     }
     @Override
